The ranking screen decides which fragment to reload in three separate places: the general refresh method and both branches of the popup handler each carry their own copy of the current-page lookup and the single-page fallback. The page-change listener has a fourth copy of the page-to-fragment mapping, and the per-page popup index is read and written through repeated type checks. A future change to how a page reloads has to be made in every copy. Please consolidate this so each rule lives in one place, with no change in what gets reloaded or with which arguments.

Today `setRefreshData` holds the rule for reloading the visible page. On any page other than "咕噜吧啦榜" it reads `vp.getCurrentItem()` and calls `refreshData` on `rankingFm1`, `rankingFm2` or `rankingFm3` with period "1", "2" or "3". On the single page it always calls `rankingFm2.refreshData(strType, "2", original)`. Each handler case rebuilds this same decision from scratch after setting `original` and `strType`, instead of calling the method that already does it.

The two handler cases are nearly mirror images as well. Case 0 sets the active page's index field to 1 and `original` to "0". Case 1 sets it to 0 and `original` to "1". Both set `strType` to "2" and then run the copied refresh block. The only real difference is a pair of values, yet each case is about twenty lines long.

The listener in `tl()` has its own version of the mapping. `onPageSelected` clears `original` to "" and sets `strType` to "1", then branches on `position` to call the right fragment with a literal "" and set `type` to 0, 2 or 3. That is the same position-to-fragment table as in `setRefreshData`, only indexed by the listener argument instead of the pager's current item.

Lastly, `onClick` and the handler both choose between `index_`, `index2` and `index3` with the same `type == 0 / 2 / 3` chain. `onClick` reads the field to build the popup key and the handler writes it.

None of this is a bug today, but it is fragile. If the period strings change, or a fourth tab is added, or a fragment gains a new refresh argument, the change has to be copied into four places. Nothing in the code flags a missed copy.

My plan is one private method, `refreshPage(int position)`, that holds the normal-page table: position 0 goes to `rankingFm1` with "1", 1 to `rankingFm2` with "2", and 2 to `rankingFm3` with "3", all using the shared `strType` and `original`. Any other position does nothing, exactly as the present chains do.

`setRefreshData` keeps its pageName check and its single-page branch, but the normal branch becomes `refreshPage(vp.getCurrentItem())`. The handler cases then call `setRefreshData()` instead of carrying their own copy. This is safe because the copies in the handler use the same condition, the same `vp.getCurrentItem()` lookup and the same arguments as `setRefreshData`.

For the listener I pass `position` directly to `refreshPage` rather than going through `setRefreshData`. The listener is handed the new position, so I don't want to rely on `vp.getCurrentItem()` already matching it at that moment. It should, but relying on the argument keeps the behaviour tied to what the listener receives. Because `original` is set to "" just before the call, `refreshPage` passes "" exactly where the literal was. `strType` is "1" in both versions. The `type` assignment stays as its own small chain after the refresh, in the same order as before.

I also considered keeping three period constants in an array indexed by position. I decided against it because the fragments are separate fields rather than a list, and the explicit chain in one place reads as clearly as the rest of the file.

The two handler cases merge into one body under `case 0:` and `case 1:`. A single boolean derived from `msg.what == 0` picks the index value (1 or 0) and the `original` value ("0" or "1"). Any other `msg.what` still falls through the switch without effect, as now. The index write goes through `setPopupIndex(int)`, which keeps the `type` chain unchanged, so a `type` outside 0, 2 and 3 still writes nothing.

For reading, I add `getPopupIndex()`, which returns `index2` for type 2, `index3` for type 3, and `index_` otherwise. `onClick` shows the popup only when `type` is 0, 2 or 3, so the guard that an unmatched type opens nothing stays. Beyond that, a single `showPopupWindow` call uses the returned index. The comment there currently says one branch always matches, so it has to be rewritten to describe the guard instead.

The field comment on `rankingFm1` and `rankingFm3` also needs updating. Every call on them now happens inside `refreshPage`, which runs only from the normal branch of `setRefreshData` and from the listener registered in `tl()`. I'll say that instead, so the claim that the null fields are never touched on the single page still holds.

Two examples. On a normal page with the week tab showing (current item 1, so `type` is 2 after the page change), choosing popup entry 0 now sets `index2` to 1, `original` to "0" and `strType` to "2", then calls `rankingFm2.refreshData("2", "2", "0")`. That is the same as the present case 0 block. On the single page, `type` stays 0 because `tl()` never runs there. Choosing entry 1 sets `index_` to 0, `original` to "1" and `strType` to "2", then takes the else branch to `rankingFm2.refreshData("2", "2", "1")`, again matching the present code. Swiping to the month page sets `original` to "" and `strType` to "1", calls `rankingFm3.refreshData("1", "3", "")` and sets `type` to 3, as before.

Nothing visible from outside changes. `pageName`, `intance`, `original`, `strType` and `setRefreshData` keep their names and meaning, so the fragment and the other callers that read them are unaffected. A test should pin down, for each page position and each popup entry, the exact three arguments passed to `refreshData` and the resulting index field. It should also check that a page change resets the filter to `strType` "1" with an empty `original` while leaving the index fields alone.

@@ -58,7 +58,8 @@
     private MyPagerAdapter mAdapter;
     /**
      * rankingFm1 and rankingFm3 are only created on pages other than "咕噜吧啦榜"; every call on them
-     * sits behind that pageName check or inside tl(), which only runs for such pages.
+     * goes through refreshPage, which only runs behind that pageName check or from the listener set
+     * up in tl(), which only runs for such pages.
      */
     RankingFm rankingFm1, rankingFm2, rankingFm3;
     private View for_gulubalaRank;
@@ -107,16 +108,24 @@
      */
     public void setRefreshData() {
         if (!pageName.equals("咕噜吧啦榜")) {
-            int tag = vp.getCurrentItem();
-            if (tag == 0) {
-                rankingFm1.refreshData(strType, "1", original);
-            } else if (1 == tag) {
-                rankingFm2.refreshData(strType, "2", original);
-            } else if (2 == tag) {
-                rankingFm3.refreshData(strType, "3", original);
-            }
+            refreshPage(vp.getCurrentItem());
         } else {
             rankingFm2.refreshData(strType, "2", original);
+        }
+    }
+
+    /**
+     * Reloads the normal page at the given position with the shared strType and original filter.
+     * Positions 0, 1 and 2 map to rankingFm1, rankingFm2 and rankingFm3 with periods "1", "2" and
+     * "3"; any other position is ignored.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            rankingFm1.refreshData(strType, "1", original);
+        } else if (1 == position) {
+            rankingFm2.refreshData(strType, "2", original);
+        } else if (2 == position) {
+            rankingFm3.refreshData(strType, "3", original);
         }
     }
 
@@ -176,18 +185,41 @@
     @Override
     public void onClick(View view) {
         // The popup key depends on the current page's index. For example, with type 2 and index2 1
-        // the key is "RankingListAc1". type only ever holds 0, 2 or 3, so one popup branch always
-        // matches.
+        // the key is "RankingListAc1". The popup only opens when type holds 0, 2 or 3, which are
+        // the only values it is ever given.
         switch (view.getId()) {
             case R.id.img_check:
-                if (type == 0) {
-                    PopupUtil.showPopupWindow(context, img_check, handler, 100, view, "RankingListAc" + index_);
-                } else if (type == 2) {
-                    PopupUtil.showPopupWindow(context, img_check, handler, 100, view, "RankingListAc" + index2);
-                } else if (type == 3) {
-                    PopupUtil.showPopupWindow(context, img_check, handler, 100, view, "RankingListAc" + index3);
+                if (type == 0 || type == 2 || type == 3) {
+                    PopupUtil.showPopupWindow(context, img_check, handler, 100, view, "RankingListAc" + getPopupIndex());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the popup index field of the current page: index2 for type 2, index3 for type 3 and
+     * index_ otherwise.
+     */
+    private int getPopupIndex() {
+        if (type == 2) {
+            return index2;
+        } else if (type == 3) {
+            return index3;
+        }
+        return index_;
+    }
+
+    /**
+     * Stores value in the popup index field of the current page. A type other than 0, 2 or 3 changes
+     * nothing.
+     */
+    private void setPopupIndex(int value) {
+        if (type == 0) {
+            index_ = value;
+        } else if (2 == type) {
+            index2 = value;
+        } else if (3 == type) {
+            index3 = value;
         }
     }
 
@@ -197,52 +229,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (type == 0) {
-                        index_ = 1;
-                    } else if (2 == type) {
-                        index2 = 1;
-                    } else if (3 == type) {
-                        index3 = 1;
-                    }
-                    // For example, choosing entry 0 on the week page calls
-                    // rankingFm2.refreshData("2", "2", "0").
-                    original = "0";
+                case 1:
+                    // Entry 0 sets the page's index to 1 and filters with original "0"; entry 1 sets
+                    // it to 0 and filters with original "1". For example, choosing entry 0 on the
+                    // week page calls rankingFm2.refreshData("2", "2", "0").
+                    boolean firstEntry = msg.what == 0;
+                    setPopupIndex(firstEntry ? 1 : 0);
+                    original = firstEntry ? "0" : "1";
                     strType = "2";
-                    if (!pageName.equals("咕噜吧啦榜")) {
-                        int tag = vp.getCurrentItem();
-                        if (tag == 0) {
-                            rankingFm1.refreshData(strType, "1", original);
-                        } else if (1 == tag) {
-                            rankingFm2.refreshData(strType, "2", original);
-                        } else if (2 == tag) {
-                            rankingFm3.refreshData(strType, "3", original);
-                        }
-                    } else {
-                        rankingFm2.refreshData(strType, "2", original);
-                    }
-                    break;
-                case 1:
-                    if (type == 0) {
-                        index_ = 0;
-                    } else if (2 == type) {
-                        index2 = 0;
-                    } else if (3 == type) {
-                        index3 = 0;
-                    }
-                    original = "1";
-                    strType = "2";
-                    if (!pageName.equals("咕噜吧啦榜")) {
-                        int tag = vp.getCurrentItem();
-                        if (tag == 0) {
-                            rankingFm1.refreshData(strType, "1", original);
-                        } else if (1 == tag) {
-                            rankingFm2.refreshData(strType, "2", original);
-                        } else if (2 == tag) {
-                            rankingFm3.refreshData(strType, "3", original);
-                        }
-                    } else {
-                        rankingFm2.refreshData(strType, "2", original);
-                    }
+                    setRefreshData();
                     break;
 
             }
@@ -285,14 +280,12 @@
                 // popup key still reflects the last choice on that page.
                 original = "";
                 strType = "1";
+                refreshPage(position);
                 if (position == 0) {
-                    rankingFm1.refreshData(strType, "1", "");
                     type = 0;
                 } else if (1 == position) {
-                    rankingFm2.refreshData(strType, "2", "");
                     type = 2;
                 } else if (2 == position) {
-                    rankingFm3.refreshData(strType, "3", "");
                     type = 3;
                 }
             }
